Going to an item takes one plain number and nothing else. Someone who knows a spot as "five past item 40" has to do the sum first, because an argument such as 40+5 or 40-3 is refused. Please let the single argument carry such offsets, so that 40+5 goes to item 45. Plain numbers must keep working as they do, and malformed or out-of-range input must still be refused during validation. A number with spaces around it, which passes validation today and then fails when the command runs, should work too.

The command takes one argument and treats it as a 1-based item number. In validate the argument is trimmed and handed to Integer.parseInt purely as a check. In execute the argument is fetched again, parsed again, reduced by one and passed to selectItem. Anything Integer.parseInt does not accept as a whole is therefore refused, and that includes a simple sum like 40+5, although its meaning is obvious to whoever types it.

The two methods also disagree slightly. validate trims before it parses, but execute parses the raw element of args. An argument of " 7 " passes the check, because "7" is what gets parsed there, and then execute calls Integer.parseInt on the untrimmed text and a NumberFormatException escapes from it. Whether padded arguments reach this class often depends on how the command line is split, which still has to be checked; probably they are rare. The mismatch is real either way, and it would get worse if I taught both places a richer syntax separately.

So the core decision is to have one reader for the argument, parseLine, and to call it from both methods. It trims, reads the leading number, then adds each signed offset that follows. Whatever validate accepts, execute then understands in exactly the same way. validate keeps its own trim as well, since it holds the trimmed text in a local variable ahead of the try; trimming twice is harmless.

I considered letting validate store the parsed number in a field for execute to use. That saves a second parse of a very short string, but it makes execute depend on validate having run on the same instance, and on when the superclass calls it. The present code already parses in both places, so parsing twice through a shared method is the smaller and safer step.

Another option is a second argument for the offset, so that 40 and +5 arrive separately. That would change the rule that exactly one argument is allowed, and the failure for a wrong count would then need rethinking too. Keeping the offset inside the one argument leaves that check as it is. The price is that "40 +5" typed as two arguments is still refused, so I say so in the comment above the count check.

A third idea is moving relative to the current selection, with a bare +5 or -5. I reject it because a leading sign already has a meaning: Integer.parseInt reads -5 as minus five and +5 as five, and those pass validation now. Reinterpreting them would silently change what existing input does. For the same reason the search for a sign starts at index 1, so that a sign in first position always belongs to the first number.

That search is also what guarantees compatibility for plain numbers. Text that Integer.parseInt accepts can hold a sign only at the very start, so nextSign finds none from index 1 onwards and returns the length. The whole text is then parsed as one piece, the loop does not run, and the result is what it is today. "3" still selects index 2, and "0" still yields -1 and is passed on.

For "40+5", the present check calls Integer.parseInt on "40+5", gets a NumberFormatException and ends in the catch, so execute has nothing valid to work with. With the new reader, the first sign is at index 2, "40" gives 40, "+5" gives 5, the sum is 45 and selectItem receives 44. Several offsets work the same way: "40+5-2" gives 43 and selects index 42. For " 7 ", execute throws at present; afterwards it parses 7 and selects index 6.

Malformed text needs no special handling, because every piece goes through Integer.parseInt with its sign attached. "40+" leaves a lone "+", "40++5" leaves a lone "+" between the two signs, and "40+x" leaves "+x"; each raises NumberFormatException and reaches the existing catch in validate. A space inside the argument, as in "40 +5" passed as one string, leaves "40 " as the first piece and is refused as well. Empty text is fine too: nextSign returns 0 for it, and parsing the empty piece fails just as it does now.

Overflow does need care. "2147483647+1" consists of two pieces that each fit an int, and adding them as int would wrap round to a large negative number without complaint. I sum in a long and throw NumberFormatException if the final value does not fit, so the same catch deals with it. Only the total is checked, so "2147483647+1-1" is accepted, which seems right because the result is an ordinary int.

An offset can also take the result below one: "3-5" gives -2 and selectItem receives -3. A plain "-2" already sends exactly that index, so I leave the two forms consistent and do not introduce a lower bound for one of them. selectItem probably copes with an index outside its range, since it returns a boolean, but that is worth confirming. A tighter rule would be a separate decision, as it would refuse input that is allowed now.

Tests should pin down the index handed to selectItem for "3", "0", "-2", "40+5", "40-3", "40+5-2" and " 7 ", which covers both the unchanged plain forms and the new ones. They should also check that validate refuses "", "40+", "40++5", "40+x", "40 +5" and "2147483647+1", and that two separate arguments are still refused. The most useful property to hold on to is that whatever validate lets through, execute can read. The comments describing the accepted argument change along with the code, because they currently speak of one bare number.

@@ -1,7 +1,7 @@
 /*
- * Moves the selection to an item given by a single 1-based number: validate requires exactly one
- * argument that parses as an int after trimming, and execute subtracts one and passes the result
- * to ScriptSession.selectItem.
+ * Moves the selection to an item given by a single 1-based number, which may carry offsets, as in
+ * "40+5" or "40-3": validate requires exactly one argument that parseLine can read, and execute
+ * reads it the same way, subtracts one and passes the result to ScriptSession.selectItem.
  */
 package seq;
 
@@ -20,9 +20,9 @@
     @Override
     public boolean execute() {
         String string = (String)this.args.elementAt(0);
-        // Converts the 1-based number to a 0-based index: "3" selects index 2, and "0" yields -1,
-        // which is passed on unchanged.
-        int n = Integer.parseInt(string) - 1;
+        // Converts the 1-based number to a 0-based index: "3" selects index 2, "40+5" selects
+        // index 44, and "0" yields -1, which is passed on unchanged.
+        int n = GotoLineCommand.parseLine(string) - 1;
         return ((ScriptSession)ScriptSession.getInstance2()).selectItem(n);
     }
 
@@ -30,7 +30,8 @@
     protected void validate() throws CommandException {
         String string;
         // Any count other than one is rejected, including none; the message embeds the command
-        // name.
+        // name. Offsets belong inside the one argument, so "40" and "+5" given separately are
+        // rejected here.
         if (this.args.size() != 1) {
             string = TEXTS[3];
             throw new CommandException(string + this.getName() + TEXTS[4]);
@@ -38,8 +39,9 @@
         string = ((String)this.args.elementAt(0)).trim();
         try {
             // Parsed only as a check and the value discarded; text outside the int range, such as
-            // "99999999999", fails here too.
-            Integer.parseInt(string);
+            // "99999999999", fails here too, and so does a sum that leaves it, such as
+            // "2147483647+1".
+            GotoLineCommand.parseLine(string);
         }
         catch (NumberFormatException numberFormatException) {
             String string2 = TEXTS[1];
@@ -47,6 +49,33 @@
             // The message ends with the trimmed text that failed to parse.
             throw new CommandException(string2 + this.getName() + string3 + string + "");
         }
+    }
+
+    /**
+     * Reads a line number together with any offsets written onto it: "40" gives 40, "40+5" gives
+     * 45 and "40+5-2" gives 43. Spaces around the text are ignored, spaces inside it are not
+     * allowed.
+     *
+     * A sign in first position belongs to the number itself, so "-2" is minus two and not an
+     * offset from anything.
+     *
+     * Throws NumberFormatException if a part is not a number or the result does not fit an int.
+     */
+    private static int parseLine(String string) {
+        String text = string.trim();
+        int end = GotoLineCommand.nextSign(text, 1);
+        // Summed as a long, so that leaving the int range is noticed instead of wrapping round.
+        long line = Integer.parseInt(text.substring(0, end));
+        while (end < text.length()) {
+            int start = end;
+            end = GotoLineCommand.nextSign(text, start + 1);
+            // The part keeps its sign; a sign with no digits after it fails to parse.
+            line += Integer.parseInt(text.substring(start, end));
+        }
+        if (line < Integer.MIN_VALUE || line > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int)line;
     }
 
     // Decodes the packed string table in two passes.
@@ -141,4 +170,18 @@
         }
         return new String(arrc).intern();
     }
+
+    /**
+     * Returns the index of the first '+' or '-' at or after from, or the length of the string if
+     * there is none.
+     */
+    private static int nextSign(String string, int from) {
+        for (int i = from; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return string.length();
+    }
 }
